The matrix stack can be loaded and multiplied from 16.16 fixed-point arrays and int buffers, but the current matrix can only be read back as floats. Fixed-point callers, for example a glGetFixedv-style query of the current matrix, have no way to read it back in their own format.

Right now the class converts in one direction only. The int paths, loadFixedArray, loadIntBuffer and the multiply counterparts, multiply each int by 1.52587890625E-05f, which is 1/65536. The only reader is getMatrix, which copies the 16 floats at stackTop into a float array. A fixed-point caller would have to read the floats and convert them itself. The class that owns the fixed conversion should also own the reverse.

I want two readers that mirror the two int loaders. getMatrixFixed(int[] mat, int ofs) mirrors loadFixedArray, and getMatrixIntBuffer(IntBuffer buf) mirrors loadIntBuffer. Like the buffer loaders, the buffer version uses the relative put, so it writes at the buffer's position and advances it by 16. For the conversion I multiply by 65536.0f and use Math.round rather than a plain cast. A cast truncates toward zero, so a float that is a hair under a whole fixed step would lose one unit. Math.round picks the nearest value. Math.round(float) also saturates at Integer.MIN_VALUE and Integer.MAX_VALUE for entries outside the 16.16 range, and it maps NaN to 0, so no extra checks are needed.

The header comment says every Fixed method scales its ints by 1/65536. That would no longer be true of a getter named Fixed, so I reword it to cover the reverse direction too. Nothing else changes: the existing loaders, multipliers and getMatrix keep their behaviour, and no existing signature changes.

With the identity on top, getMatrixFixed now yields 65536 on the diagonal and 0 elsewhere. After scale(0.1f, 0.1f, 0.1f), entry 0 is 0.1f. Times 65536 that is about 6553.6001, which rounds to 6554, where a cast would give 6553. Tests should cover these cases:
- A loadFixedArray followed by getMatrixFixed returns the same ints for values below 2^24 in magnitude.
- An entry of 40000.0f saturates to Integer.MAX_VALUE.
- getMatrixIntBuffer advances the buffer position by 16 and reads the top matrix after a push.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of 4x4 float matrices in one flat array, with the current matrix at offset
  * stackTop. Transform methods change the current matrix through android.opengl.Matrix, push copies
- * it one level up, and pop falls back to the copy below. Each Fixed method and each int loader
- * scales its ints by 1/65536 and then does what the float form does. Two scratch slots in
+ * it one level up, and pop falls back to the copy below. Each Fixed loader or transform and each
+ * int loader scales its ints by 1/65536 and then does what the float form does; the fixed getters
+ * scale the top matrix by 65536 and round to the nearest int. Two scratch slots in
  * tempMatrix keep the operands of each multiplication apart from its result.
  */
 package com.selnerix.droidevo3d.app;
@@ -99,6 +100,21 @@
         System.arraycopy(this.matrixStack, this.stackTop, mat, 0, 16);
     }
 
+    public final void getMatrixFixed(int[] mat, int ofs) {
+        // 65536 undoes the 1/65536 scaling of the loaders; Math.round picks the nearest fixed
+        // value and saturates at the int range for entries beyond +/-32768.
+        for (int i = 0; i < 16; ++i) {
+            mat[ofs + i] = Math.round(this.matrixStack[this.stackTop + i] * 65536.0f);
+        }
+    }
+
+    public final void getMatrixIntBuffer(IntBuffer buf) {
+        // Writes at the buffer's position and moves it forward by 16.
+        for (int i = 0; i < 16; ++i) {
+            buf.put(Math.round(this.matrixStack[this.stackTop + i] * 65536.0f));
+        }
+    }
+
     public final void setMatrix(float[] mat, int ofs) {
         System.arraycopy(mat, ofs, this.matrixStack, this.stackTop, 16);
     }
